Taps on different child views or rows share one debounce gap, so quickly moving from one control to the next loses the second tap. Let whoever creates the listener optionally set a separate gap for such moves. Without it, behaviour must stay as it is.

The debounce compares the current time with lastItemClickTime and returns when the gap is at most time. It never looks at view or i, so a double tap on one control and a deliberate move to another are judged by the same number. The fragment creates this listener with 800, so a second, intended tap 500 ms later on a neighbouring child view is swallowed. Lowering time would rescue that tap, but it would also let more accidental double taps through.

I prefer a third constructor parameter, switchTime, to a flag that turns the check off for a changed target. A flag would let two nearly simultaneous taps on different controls both act, while a short gap still stops them. Defaulting it to time and placing it last keeps the two-argument construction compiling with the same threshold for every tap. The fragment gains nothing until it passes a value, which is a separate decision.

To recognise a move, the listener has to remember the view id and position it accepted last. The stamp is shared, though, so something else has probably moved it at times. I therefore also keep the time this listener wrote and apply switchTime only while the stamp still equals it; otherwise the full time applies. If the rows change but id and position match, the tap counts as a repeat, which is the stricter reading. Dropped taps must leave both the stamp and the remembered target alone.

Take time 800, switchTime 200 and a tap accepted at 1000. A tap at 1500 on another child view has a gap of 500: today it is dropped, afterwards it is accepted and the stamp becomes 1500. At 1150 the gap is 150, and it is dropped either way. A repeat on the same view and row at 1500 is still dropped. Tests should pin those cases, the default, and a stamp changed from outside. Since the clock is read directly, a very long time with a tiny switchTime keeps them steady.

@@ -17,20 +17,33 @@
 
 /**
  * time is the shortest gap, in milliseconds, allowed between accepted taps; owner supplies the row
- * data and config and every action this listener starts.
+ * data and config and every action this listener starts. switchTime takes the place of time when a
+ * tap lands on another child view or row than the last tap accepted here; it defaults to time.
  */
 class ItemChildClickListener(
     private val time: Long,
-    private val owner: SaasConsultationPatientFragment
+    private val owner: SaasConsultationPatientFragment,
+    private val switchTime: Long = time
 ) : OnItemChildClickListener {
+
+    private var acceptedTime = 0L
+    private var acceptedViewId = View.NO_ID
+    private var acceptedPosition = -1
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val currentTimeMillis = System.currentTimeMillis()
         // Debounce against a stamp shared through the ext package. With time 500 and a last
         // accepted tap at 1000, a tap at 1400 (gap 400) is dropped and a tap at 1600 is accepted.
-        // Dropped taps do not move the stamp.
-        if (currentTimeMillis - lastItemClickTime <= time) return
+        // Dropped taps do not move the stamp. A tap on another target than the last one accepted
+        // here is held to switchTime instead, as long as nothing else has moved the stamp since.
+        val switchedTarget = lastItemClickTime == acceptedTime &&
+                (view.id != acceptedViewId || i != acceptedPosition)
+        val minGap = if (switchedTarget) switchTime else time
+        if (currentTimeMillis - lastItemClickTime <= minGap) return
         lastItemClickTime = currentTimeMillis
+        acceptedTime = currentTimeMillis
+        acceptedViewId = view.id
+        acceptedPosition = i
 
         Log.d("ddddd", "${owner.filterLayoutAdapter?.data?.get(i)?.data?.type}")
         // Set before dispatch, so the position is recorded even when the row type matches neither
